The Permissions menu cannot be switched off. The module's setEnabled always returns true and, as its own comment says, has no effect. When the application disables the module, every Permissions entry stays clickable in every open workspace, and menus built later are fully active too.

setEnabled should actually work. It should grey out or restore all Permissions menu entries in all open workspaces. Workspaces created afterwards should start in the same state. Workspaces that have closed should no longer be tracked. The return value stays true, and the order and contents of the menu do not change.

Today, addPermissionMenu runs from the application listener's workspaceCreated callback. It finds a top menu, inserts a new JMenu at position 4, and fills it with one fresh instance of each nested action: add user, add role, edit object, edit user, mapped users (only when MappedUsersUtil.isAvailable()), replicate, and the permissions report. It then stores the workspace in the workspace field. None of those action instances is kept anywhere. Once the method returns, the module has no handle on the menu entries it created. setEnabled is documented as having no effect and returns true. So the host can call setEnabled(false) and nothing in the UI changes. That is the gap: the StudioModule contract offers an enable switch, and this module ignores it.

The missing piece is a record of which actions belong to which workspace. I want a map from StudioWorkspace to the list of Action objects put into that workspace's Permissions menu, plus a boolean that remembers the last requested state. Swing already does the rest. A JMenuItem created from an Action follows the action's enabled property, so calling setEnabled on the Action greys out the menu item with no further wiring.

I considered keeping references to the JMenu itself and disabling the whole submenu. That would hide the children behind a dead parent, but the actions would still report themselves as enabled. Anything that reaches them another way, for example a test that fetches getItem(0).getAction() and inspects it, would see a misleading state. Disabling the actions is more direct and keeps menu and action in agreement. I also considered reusing the single `action` field. That is a SelectorAction, not one of the menu entries, and it is probably used elsewhere, so I leave it alone.

To keep addPermissionMenu readable, each permissionMenu.add call becomes a call to a small helper. The helper adds the action to the menu and to the workspace's list. The separators and the MappedUsersUtil.isAvailable() condition stay exactly where they are. The items therefore come out in the same order, and the first item is still the AddUserAction. I know the module test looks for that when it locates the Permissions menu.

Once the menu is built, the list is stored under the workspace. The remembered state is applied to every action in it, inside one synchronized block on the map. setEnabled runs under the same lock: it records the flag and then walks every stored list. I chose this ordering on purpose. If the flag were read while the actions were created and the list stored afterwards, a setEnabled call between those two steps could leave a new menu in the old state. Doing both under the lock closes that window. Calling Action.setEnabled from whatever thread the host uses fires property change events. The module already touches Swing from host callbacks, so I do not add event-thread hopping here.

The workspaceClosing callback is currently empty. It now drops the closing workspace's entry from the map. Without that, every closed workspace's actions, and through them the whole menu, would stay reachable from the module for its lifetime. setEnabled would also keep toggling actions that nobody can see. I deliberately do not clear the workspace field there. That field drives connect and openSelector, and changing when they return early is a separate matter from this option.

Authorization stays exactly as it is. Every actionPerformed still starts with its existing isAuthorized and counter checks. The enabled state only decides whether the item can be clicked at all, so a disabled entry never reaches those checks, and an enabled one behaves as before. setEnabled keeps returning true, and the javadoc is rewritten, since its claim that the parameter "has no effect" would become false.

Here is an example with one open workspace. Today, setEnabled(false) returns true and every Permissions item stays clickable. With the new lines it still returns true, but all six or seven actions in that workspace's list report isEnabled() as false, and their menu items are greyed. A later setEnabled(true) restores them. Second example: setEnabled(false) is called, and then a new workspace is created. Today its Permissions menu is fully active. With the change, addPermissionMenu stores the list and immediately applies the remembered false, so the new menu starts greyed.

Edge cases: if the top menu is not found, no list is stored and nothing is tracked, which matches the fact that no menu exists. The map uses the workspace's own equality, which is probably identity. If workspaceCreated fires twice for the same workspace, the newer list replaces the older one, and only the latest menu is toggled. The change also needs ArrayList, HashMap and List imported next to the existing Map import.

A test should load the module, create a workspace, and call setEnabled(false). It should then assert that every item in the Permissions menu has a disabled action and that the return value is true. It should create a second workspace and check that its items start disabled. It should call setEnabled(true) and see both menus enabled again. Finally, it should close one workspace and confirm that later toggling still works for the remaining one without errors.

@@ -27,6 +27,9 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -39,6 +42,8 @@
 
 	public static PermissionModule instance;
 	private StudioWorkspace workspace;
+	private final Map<StudioWorkspace, List<Action>> menuActions = new HashMap<StudioWorkspace, List<Action>>();
+	private boolean menuEnabled = true;
 
 	Icon ic = IconLoader2.load(decode(""));
 	Action action = new SelectorAction(this);
@@ -82,6 +87,7 @@
 
 			@Override
 			public void workspaceClosing(StudioWorkspace workspace) {
+				forgetPermissionMenu(workspace);
 			}
 
 			@Override
@@ -100,28 +106,59 @@
 			JMenu permissionMenu = new JMenu(decode(""));
 			permissionMenu.setIcon(IconLoader2.load(decode("")));
 			menu.insert(permissionMenu, 4);
-			permissionMenu.add(new AddUserAction(this));
-			permissionMenu.add(new AddRoleAction(this));
+			List<Action> actions = new ArrayList<Action>();
+			addMenuAction(permissionMenu, actions, new AddUserAction(this));
+			addMenuAction(permissionMenu, actions, new AddRoleAction(this));
 			permissionMenu.addSeparator();
-			permissionMenu.add(new EditObjectAction(this));
-			permissionMenu.add(new EditUserAction(this));
+			addMenuAction(permissionMenu, actions, new EditObjectAction(this));
+			addMenuAction(permissionMenu, actions, new EditUserAction(this));
 			permissionMenu.addSeparator();
 			if (MappedUsersUtil.isAvailable()) {
-				permissionMenu.add(new MappedUsersAction(this));
-			}
-			permissionMenu.add(new ReplicateAction(this));
-			permissionMenu.add(new GetPermissionsReportAction(this));
+				addMenuAction(permissionMenu, actions, new MappedUsersAction(this));
+			}
+			addMenuAction(permissionMenu, actions, new ReplicateAction(this));
+			addMenuAction(permissionMenu, actions, new GetPermissionsReportAction(this));
+			synchronized (menuActions) {
+				menuActions.put(workspace, actions);
+				applyEnabled(actions, menuEnabled);
+			}
 		}
 		this.workspace = workspace;
 	}
 
+	private void addMenuAction(JMenu permissionMenu, List<Action> actions, Action menuAction) {
+		permissionMenu.add(menuAction);
+		actions.add(menuAction);
+	}
+
+	private void forgetPermissionMenu(StudioWorkspace workspace) {
+		synchronized (menuActions) {
+			menuActions.remove(workspace);
+		}
+	}
+
 	/**
-	 * @param enable Not of any importance. Has no effect on this implementation.
-	 * @return Always true. Has no effect on this implementation.
+	 * Enables or disables every entry of the permissions menu in all open workspaces.
+	 * Menus created for later workspaces start in the same state.
+	 *
+	 * @param enable true to make the permissions menu entries usable, false to grey them out.
+	 * @return Always true.
 	 */
 	@Override
 	public boolean setEnabled(boolean enable) {
+		synchronized (menuActions) {
+			menuEnabled = enable;
+			for (List<Action> actions : menuActions.values()) {
+				applyEnabled(actions, enable);
+			}
+		}
 		return true;
+	}
+
+	private static void applyEnabled(List<Action> actions, boolean enable) {
+		for (Action menuAction : actions) {
+			menuAction.setEnabled(enable);
+		}
 	}
 
 	static class AddUserAction extends AbstractAction {
